The start-up dialog tests only cover the happy paths. Nothing checks that a player whose stored version is older than the current one sees the about dialog again, and nothing checks that a start before the tenth game stays quiet. A regression in either threshold would pass unnoticed. I want both boundaries pinned down, so that a wrong comparison at start-up fails the suite.

`aboutDialogShowsOncePerVersion` starts from empty preferences. It sees the about dialog and then sees that a second start raises nothing new. That covers "never seen" and "already current". It leaves out the case that matters for real upgrades: `LastVersion` holding an older value. If the start-up check only tested for a missing key instead of comparing versions, the present test would still pass, yet upgrading players would never see the changelog. I want a case that commits "0.9" before `Game.start()`. It should expect a showing dialog, expect `LastVersion` to read "1.0" afterwards, and expect a further start to leave `dialog()` as the same instance.

`ratingPromptEveryTenthWinUntilYesOrNeverAgain` begins right at `prefGameCount` 10 with `prefAskedMarketCount` 0. The lower edge is never tested. A check that fires on any positive count would pass the first start's assertions there, because the first start in that test is expected to prompt anyway. Today a start at count 9 is never exercised, so nothing tells us whether it would prompt.

I prefer putting the below-threshold start at the head of the existing rating test rather than in a new method. The file's convention is that `dialog()` returns the last recorded alert. At the top of a test nothing has been recorded, so `assertNull(dialog())` is the sharpest check available, as the menu test already does. The prompt at count 10 then follows in the same flow, with the same preferences except the count, so the two starts differ only in the value under test. I also assert that `prefAskedMarketCount` is still 0 after the quiet start. The later assertion that the counter stands at 2 after the second prompt would hold either way, because the count-10 start commits `prefAskedMarketCount` 0 again, so it is worth checking directly.

For the about dialog I keep a separate test. Mixing it into the rating test would make the `assertNull` there meaningless. I deliberately stay away from counts like 11 or 15. Whether those prompt depends on how the game count relates to the asked counter, and the file's comments do not settle that. Count 9 sits below the first tenth under any reading of "every tenth win", so it is a safe boundary.

As examples, with `LastVersion` "0.9", today's suite makes no claim at all. With the new test, the start must show a dialog and rewrite `LastVersion` to "1.0". With `prefGameCount` 9 and `prefAskedMarketCount` 0, the new lines expect no dialog and the counter to remain 0. The existing lines then go on to commit count 10 and expect the prompt as before. No existing assertion is loosened or removed.

@@ -81,6 +81,19 @@
 		assertSame(about, dialog());
 	}
 
+	@Test
+	public void aboutDialogReturnsAfterUpgrade() {
+		// An older recorded version must bring the about dialog back, not only a missing one.
+		Game.prefs().edit().putString("LastVersion", "0.9").commit();
+		Game.start();
+		AlertDialog about = dialog();
+		assertTrue(about.isShowing());
+		assertEquals("1.0", Game.prefs().getString("LastVersion", null));
+		// Once the new version is recorded, the next start stays quiet again.
+		Game.start();
+		assertSame(about, dialog());
+	}
+
 	static void answerRating(int button, boolean never) {
 		AlertDialog ask = dialog();
 		assertTrue(ask.isShowing());
@@ -91,6 +104,14 @@
 
 	@Test
 	public void ratingPromptEveryTenthWinUntilYesOrNeverAgain() {
+		// Nine games are short of the first tenth, so a start there raises no dialog at all and
+		// does not count as an ask.
+		Game.prefs().edit().putString("LastVersion", "1.0").putInt("prefGameCount", 9)
+				.putInt("prefAskedMarketCount", 0).commit();
+		Game.start();
+		assertNull(dialog());
+		assertEquals(0, Game.prefs().getInt("prefAskedMarketCount", -1));
+
 		// A game count of 10 with no prompt asked yet makes this start show the rating prompt.
 		Game.prefs().edit().putString("LastVersion", "1.0").putInt("prefGameCount", 10)
 				.putInt("prefAskedMarketCount", 0).commit();
